A top-up request can only be built from an amount that is already in whole cents. A caller that holds a decimal amount such as 15.50 has to do the conversion itself, and a slip there charges the user a wrong sum. We want to build the same request directly from a decimal amount. The conversion must be exact: an amount with a fraction of a cent, or one too large for a Long of cents, must fail with an ArithmeticException and never be rounded. The payload format and the existing way of building a request from cents stay as they are.

The factory fills the event with amountCents.toString(), so whatever number the caller passes goes out unchanged as the amount. The comment on Event stresses that 1500 cents must become "1500" and not "15.00". That is the right payload, but it leaves the step from a decimal amount to cents entirely to the caller. TopupRepoRemoteImpl already has cents and calls create with tagId, amountCents, userName and config, so it is well served. Code that starts from a typed or displayed amount is not.

The step looks trivial, yet it is easy to get wrong. If 15.50 is first cut down to a whole number, the present factory receives 15 and sends "15", which means fifteen cents. If 19.99 is held as a Double and multiplied by 100, the result can land just below 1999, and truncating it loses a cent. The factory cannot detect either mistake, because a wrong Long looks just like a right one. The rule about cents is documented in this class, so the conversion belongs here too.

I want a second factory function, createFromDecimal, that takes a BigDecimal, converts it and hands the result to create. Delegating matters, because the companion object comment promises the action type TOPUP_BY_THREEDS and URLs taken only from the config. With a single place that assembles the payload, both entry points keep that promise. I prefer a separate name to another create that differs only in the amount's type: one function takes cents and the other takes currency units, and a reader should see which unit applies at the call. A Double parameter would be shorter to call, but it would bring back the imprecision I want to remove.

The conversion shifts the decimal point by two places with movePointRight and then calls longValueExact. For 15.00 the shifted value is 1500, which becomes the Long 1500, so the event carries "1500". For 15.5 the result is 1550, and the event carries "1550". Trailing zeros do no harm, so 15.500 also gives "1550". Because the value passes through a Long before it becomes text, the amount never appears with a decimal point or in exponent form.

For 15.005 the shifted value is 1500.5, and longValueExact throws an ArithmeticException. I choose that over rounding, since silently changing the amount of a payment is worse than refusing to build the request. The same exception covers an amount whose cents exceed the range of a Long. A BigDecimal constructed directly from the Double 15.1 carries many more digits than two, so it is refused as well; the comment should therefore advise building the value from text. I add no check on the sign: a negative decimal amount is converted like any other, and the cents path applies no such check where it fills the event either.

The existing call in TopupRepoRemoteImpl needs no change, because create keeps its parameters and its result. PaymentApiModule still receives a Topup5Request as the body, with the same fields. The number of decimal digits becomes a private constant in the companion object. That compiles to a static field, which Gson skips by default, so it should not reach the JSON. The comments on Event and on the companion object have to mention the decimal route, since the latter speaks only of create.

Tests should pin down that 15.00 through the new function yields a request equal to the one create builds from 1500 cents with the same other arguments; data class equality makes that a single assertion. Further cases are 15.5 giving "1550", 0.01 giving "1", and 15.005 throwing an ArithmeticException. An amount just above the Long range in cents deserves a case too, so that nobody later swaps longValueExact for the plain longValue, which would wrap silently.

@@ -1,6 +1,7 @@
 package app.topup
 
 import app.auth.AppConfig
+import java.math.BigDecimal
 
 /**
  * Top-up request carrying the confirm and fail URLs, the action type,
@@ -15,6 +16,7 @@
 ) {
     /**
      * The amount is sent as a string of cents, for example 1500 cents becomes "1500", not "15.00".
+     * The factory converts decimal amounts to cents first, so a decimal 15.00 becomes "1500" too.
      */
     data class Event(
         @com.google.gson.annotations.Expose @com.google.gson.annotations.SerializedName("amount") val amount: String,
@@ -33,10 +35,13 @@
     )
 
     /**
-     * create always sends action type TOPUP_BY_THREEDS and always takes both URLs from the config,
-     * never from the caller.
+     * create and createFromDecimal always send action type TOPUP_BY_THREEDS and always take both URLs
+     * from the config, never from the caller. They differ only in the unit of the amount.
      */
     companion object RedirectRequestFactory {
+        /** Number of decimal digits that cents take up in a decimal amount. */
+        private const val CENT_DIGITS = 2
+
         /**
          * Builds a [Topup5Request] with the URLs taken from [config].
          *
@@ -60,5 +65,31 @@
                 idtag = IdTagId(id = tagId.toString()),
             ),
         )
+
+        /**
+         * Builds the same request as [create] from a decimal amount, for example 15.00 or 15.5.
+         * The amount is never rounded. Build it from text, not from a Double, because
+         * BigDecimal(15.1) carries more than two decimals.
+         *
+         * @param tagId    id-tag identifier, sent as the nested "id"
+         * @param amount   amount in currency units, sent as a string of cents
+         * @param userName sent as "key" in the payload
+         * @param config   [AppConfig] providing the confirm and fail URLs
+         * @throws ArithmeticException if the amount has a fraction of a cent or its cents exceed a Long
+         */
+        fun createFromDecimal(
+            tagId: Long,
+            amount: BigDecimal,
+            userName: String,
+            config: AppConfig,
+        ): Topup5Request = create(
+            tagId = tagId,
+            amountCents = toCents(amount),
+            userName = userName,
+            config = config,
+        )
+
+        private fun toCents(amount: BigDecimal): Long =
+            amount.movePointRight(CENT_DIGITS).longValueExact()
     }
 }
